Pinching and dragging the zoomable picture have no limits. A pinch can shrink the picture to a speck or blow it up without end. A drag can push it completely out of the view, leaving an empty screen until the user double-taps.

A pinch should keep the picture between its fitted size and four times that size. After any pinch or drag, no empty band should open along a side the picture is big enough to cover. Along a side where it is smaller than the view, it should stay centred. The surrounding pager should still take over once an edge is reached.

The view keeps the picture in place only through its image matrix. `fit` builds that matrix with `setRectToRect` and `Matrix.ScaleToFit.CENTER`, so the picture starts fully visible and centred. From then on, each pinch or drag copies `getImageMatrix()`, changes the copy and sets it back. `onScale` multiplies the copy by `detector.getScaleFactor()` around the focus point. `onScroll` adds `-dx, -dy`. Neither checks where the picture ends up, so the matrix can drift anywhere.

The example in `fit` makes this concrete: a 400×200 picture in a 200×300 view. Fitting gives scale 0.5, so the picture covers 200×100 and is moved down by 100. A pinch with factor 0.5 today leaves a 100×50 picture. Repeated pinches keep halving it with no lower bound. Pinching the other way grows it without an upper bound. A drag of 50 to the right moves the left edge to 50 and the right edge to 250. The picture is then no longer centred, and part of it sits outside the view while the left side is empty. Longer drags can remove the picture from the screen entirely.

There is also a link with paging. `canScrollHorizontally` reports an edge as reached when the mapped rectangle no longer reaches past the view by more than one pixel. When drags are unbounded, a user who zooms in and drags hard toward an edge overshoots it and gets a gap before the pager turns the page. That looks broken. If the edge stops exactly at the view's border, the pager takes over at the natural moment.

I want two rules applied to every gesture result. First, the overall scale stays between the fitted scale and four times it. Second, after the matrix changes, it is shifted so that along each axis the picture either fills the view edge to edge or, if it is smaller than the view there, is centred.

For the scale bound I need the fitted scale. Recomputing it from the drawable and view size at every pinch would repeat what `setRectToRect` already works out. Instead, `fit` stores it in a field after building the matrix, reading `Matrix.MSCALE_X` through `getValues`. The matrix only ever holds a uniform scale and a translation, so that one value describes the whole scale. The same small helper reads the current scale in `onScale`.

In `onScale` I clamp the target scale rather than the incoming factor. The target is the current scale times `detector.getScaleFactor()`, limited to between the fitted scale and four times the fitted scale. The factor actually applied is that target divided by the current scale. Scaling still happens around the fingers, so the feel of the pinch is unchanged until the limit is hit.

Clamping this way means a pinch that starts exactly at the limit applies a factor of 1. An alternative is to let the picture go past the limit while the fingers are down and animate it back afterwards. That needs an animator and end-of-gesture handling this class does not have. A hard stop is simpler and fits the class's direct style.

The bounding step maps the drawable's intrinsic rectangle through the candidate matrix and computes one offset per axis. If the mapped extent is no larger than the view's size on that axis, the offset centres it: half the free space minus the current start. Otherwise the offset pulls back whichever edge has come loose. If the start is above 0, the offset moves it back to 0. If the end is below the view size, the offset moves it back to the size. When neither is true, the offset is 0. Both offsets go into one `postTranslate`. `onScale` and `onScroll` both call this step before `setImageMatrix`.

Rerunning the example with the new rules:
- A pinch of 0.5 at the fitted scale gives a target of max(0.5, min(0.25, 2)) = 0.5, a factor of 1, and no change.
- A drag of 50 to the right at the fitted scale puts the left edge at 50. The width of 200 is not more than 200, so the offset is 0 − 50 = −50 and the picture goes straight back. At the fitted size, drags do nothing, which is what a fitted preview should do.
- A pinch of 3 around (100, 150) gives a target of 1.5. The picture then runs from −200 to 400 across and from 0 to 300 down, so both offsets are 0.
- A further drag of 500 to the right would put the left edge at 300. It is pulled back to 0. `canScrollHorizontally(-1)` then sees `r.left < -1` as false, so the pager gets the next move.

The bounding step is skipped when there is no drawable, or when its intrinsic width or height is not positive, as with a plain colour drawable. In that case `setRectToRect` receives an empty source rectangle and the matrix stays the identity. Centring a rectangle with a negative size would shift the picture by a meaningless amount.

The field starts at 1. That value only matters before the first successful fit, when no gestures can reach a view without a size. The single-argument `ImageView` constructor that callers use does not set a drawable, so the field initialiser cannot overwrite a value that `fit` stored during the super constructor. A double tap still calls `fit`, which resets both the matrix and the stored scale. A new drawable or a size change goes through `fit` as before. Callers build the view with just a context and read `getDrawable()`, and neither changes.

The header comment and the class comment have to describe the limits. The `canScrollHorizontally` comment can now say that drags stop at the edge. The `onScale` comment about copying the matrix stays true.

A test should check four things:
A pinch-in at the fitted scale leaves the matrix unchanged.
Repeated pinch-outs stop at four times the fitted scale.
- A drag at the fitted scale returns the picture to its centred position.
- After zooming in and dragging far to one side, the mapped left or right edge equals the view border, and `canScrollHorizontally` for that direction returns false while the opposite direction returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture inside the view through an image matrix. Pinches scale that matrix around the
- * fingers, drags move it, and a double tap resets it to fit the view. A new drawable or a new view
- * size also fits the picture again. Each gesture builds on a copy of the current matrix and then
- * sets it back.
+ * fingers, drags move it, and a double tap resets it to fit the view. A pinch never makes the
+ * picture smaller than the fitted size or larger than four times it, and after every gesture the
+ * picture is moved back so that no gap opens at an edge it is wide or tall enough to cover. A new
+ * drawable or a new view size also fits the picture again. Each gesture builds on a copy of the
+ * current matrix and then sets it back.
  */
 package com.chinamobile.hejushushang.activity;
 
@@ -16,11 +18,17 @@
 import android.widget.ImageView;
 
 /**
- * Picture fitted into the view, zoomed by pinching, moved by dragging, fitted again by a double tap.
+ * Picture fitted into the view, zoomed by pinching up to four times the fitted size, moved by
+ * dragging within its own edges, fitted again by a double tap.
  */
 public class ZoomableImageView extends ImageView {
+	/** How far a pinch may enlarge the picture beyond the fitted size. */
+	private static final float MAX_ZOOM = 4f;
+
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	// Scale of the fitted matrix. Pinches never go below it.
+	private float mFitScale = 1f;
 
 	public ZoomableImageView(Context context) {
 		super(context);
@@ -31,7 +39,13 @@
 				// The view's current matrix is copied and changed. Setting the changed copy makes
 				// it differ from the view's matrix, so the view applies it.
 				Matrix m = new Matrix(getImageMatrix());
-				m.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				float scale = currentScale(m);
+				// The factor is cut so that the picture stays between the fitted size and
+				// MAX_ZOOM times that size.
+				float target = Math.max(mFitScale, Math.min(scale * detector.getScaleFactor(), mFitScale * MAX_ZOOM));
+				float factor = target / scale;
+				m.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepInBounds(m);
 				setImageMatrix(m);
 				return true;
 			}
@@ -43,6 +57,8 @@
 				// GestureDetector gives the distance as previous position minus current position.
 				// Negating it moves the picture along with the finger.
 				m.postTranslate(-dx, -dy);
+				// A drag stops where the picture's edge meets the view's edge.
+				keepInBounds(m);
 				setImageMatrix(m);
 				return true;
 			}
@@ -77,11 +93,50 @@
 			// scaled by 0.5 to 200×100 and moved down by 100.
 			m.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			mFitScale = currentScale(m);
 			setImageMatrix(m);
 		}
 	}
 
-	/** Lets a pager around it turn the page only once the picture's edge is in view. */
+	/**
+	 * Moves the picture back so that no gap opens between its edge and the view's edge. Along a
+	 * side where the picture is smaller than the view it is centred instead.
+	 */
+	private void keepInBounds(Matrix m) {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		m.mapRect(r);
+		m.postTranslate(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()));
+	}
+
+	/** Shift along one axis that centres a short picture or closes a gap at one of its ends. */
+	private static float offset(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	/** The matrix holds only a uniform scale and a move, so the x scale is the whole scale. */
+	private static float currentScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Lets a pager around it turn the page only once the picture's edge is in view. Drags stop at
+	 * that edge, so the next drag in the same direction goes to the pager.
+	 */
 	@Override
 	public boolean canScrollHorizontally(int direction) {
 		Drawable d = getDrawable();
